Extra attributes on a schema component can only be read as a whole map. To look up one attribute, or drop one that no longer applies, code has to reach into that live map and cast the result, and a removal made that way succeeds even on a read-only component. Components should support reading and removing a single extra attribute by name, with removal refused once the component is read-only.

Adding an extra attribute is a proper operation on the component: it swaps the shared `Collections.EMPTY_MAP` for a real map on first use and then calls `put`. The other direction has nothing comparable. `getExtraAttributes` hands back the live map, so whoever wants one value calls `get` on it and casts from `Object`, and whoever wants to drop one entry calls `remove` on it directly. That second route makes no read-only check, because the getter simply returns the field. A component that is meant to be frozen can therefore lose an attribute without complaint.

I could wrap the returned map in an unmodifiable view, but the getter's own comment says it returns the live map, and existing code may rely on writing through it. That would change results for callers who do nothing wrong today. Two small methods beside the existing ones are safer: `removeExtraAttribute` after the add, and `getExtraAttribute` after the map getter. Both return `String`, which is the value type the add method takes. The live map stays reachable as before, so this gives removal a guarded route without closing the old one.

Take a component holding the name `color` with value "red". Today `getExtraAttributes().get(color)` gives "red" as an `Object`, and `getExtraAttributes().remove(color)` deletes it whether or not the component is read-only. With the new methods, `getExtraAttribute(color)` gives "red" as a `String`. On a writable component `removeExtraAttribute(color)` returns "red" and a later lookup gives null; on a read-only one `checkReadOnly` stops the removal and the entry stays. For a component with no extras, both methods return null.

The empty case deserves care, since the field may still be the shared immutable map. I test `containsKey` first and return null when the name is absent, so `remove` is never called on that placeholder. This also means an entry stored with a null value is really deleted, although the returned null looks the same as a missing name. I don't put the field back to `EMPTY_MAP` when the last entry goes, because someone may still hold the map from the getter and would silently stop seeing later additions. The read-only check comes before the lookup, so a frozen component refuses removal even for a name it doesn't have, which is more predictable than failing only sometimes.

`SchemaAttributes` extends this class and overrides `addExtraAttribute`. If that override keeps state of its own besides this map, it probably needs a matching removal, and that still has to be checked. Tests should pin down lookup and removal of a present name, null for an absent name on both an untouched and a filled component, other entries surviving a removal, adding again after the last entry is gone, and the refusal on a read-only component with the entry still readable afterwards.

@@ -117,6 +117,22 @@
         extraAttributes.put(name, value);
     }
     /**
+     * Remove a single extra attribute, leaving any others in place.
+     * Like adding one, this is refused if the component is read-only.
+     *
+     * @param name the name of the extra attribute.
+     * @return the value the attribute had, or null if it was not present.
+     */
+    public String removeExtraAttribute(QName name) {
+        checkReadOnly();
+        // The map may still be the shared immutable EMPTY_MAP, so it is only
+        // asked to change when it really holds the name.
+        if (!extraAttributes.containsKey(name)) {
+            return null;
+        }
+        return (String)extraAttributes.remove(name);
+    }
+    /**
      * Get the Map of extra attributes (Map key: QName,
      *  value: String)
      *
@@ -125,6 +141,16 @@
     public Map getExtraAttributes() {
         // This returns the live map, or the immutable empty map when nothing has been added.
         return extraAttributes;
+    }
+    /**
+     * Get the value of a single extra attribute. This is allowed
+     *  whether or not the component is read-only.
+     *
+     * @param name the name of the extra attribute.
+     * @return the value of the attribute, or null if it is not present.
+     */
+    public String getExtraAttribute(QName name) {
+        return (String)extraAttributes.get(name);
     }
     /**
      * Set the extra attributes from a Map (Map key: QName,
